The status bar can be switched to dark icons for a light background, but nothing here switches it back. Screens whose header turns dark at runtime are left with unreadable icons. Callers should be able to turn the light appearance off again, with existing calls behaving as now.

On API 23+, setLightStatusBar reads the decor view's current UI flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. OR can only add a bit, so once the status bar is in its light form, no argument or second call undoes it. An activity that recolors its header from pale to dark while running has to manipulate the decor view flags itself, which is exactly the work this helper is meant to take over.

I want the on/off choice as a boolean on an overload of the same name, with the one-argument form delegating with true. Existing callers then keep their signature, their flag result and their return value. Restoring with a fixed flag set, the way setTranslucentFlags writes its two layout flags, would be shorter but wrong: it would wipe any other flag the activity has set since. Clearing just the one bit with an AND of its complement leaves the rest alone.

Take a decor view holding LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500. Today a call gives 0x2500, and every further call gives 0x2500 again. With the new form, true still gives 0x2500, and false takes 0x2500 back to 0x500. Passing false when the bit is already absent leaves 0x500 unchanged, so callers need not track the state. Below 23 both forms touch nothing and return false; on 23+ the return value is true whichever way the switch goes, since it reports whether the platform supports the request, not the resulting appearance.

The comment in setTranslucentFlags describes setLightStatusBar as OR-ing flags in, which is no longer the whole story, so it needs rewording. It is also a good spot to say that a light status bar chosen before that assignment is lost, because the assignment replaces everything. A test should pin down the round trip from 0x500 and back, that an unrelated flag survives both directions, and that the one-argument call matches passing true.

@@ -47,8 +47,8 @@
             Log.i(TAG, "compatible: system version >= 21");
             if (translucentNavigation)
                 activity.getWindow().addFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-            // This replaces the decor view's existing UI flags instead of OR-ing them in, as
-            // setLightStatusBar does.
+            // This replaces all of the decor view's existing UI flags, while setLightStatusBar
+            // changes only its own flag. A light status bar chosen before this point is lost.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes2.immersive_translucent));
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(ColorRes2.immersive_translucent));
@@ -183,8 +183,23 @@
      * returns true. Below 23 it changes nothing and returns false.
      */
     public static boolean setLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Same as above, but light chooses whether the light-status flag is set (dark icons) or
+     * cleared (light icons). The return value only tells whether the API level supports it.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             return true;
         }
         return false;
